Two expand trees can be merged, but there is no direct way to ask whether one already covers everything another one asks for, or which paths it lacks. Callers holding data read with one expand need that to decide whether it is enough. Both questions should be answerable, comparing from the roots. Trees of different root types never cover each other, and listing differences between them is an error.

The only operation here that combines two trees is `plus`, which goes to both roots and merges them. That serves someone who wants the union, but not someone who already holds a result read with one tree and wants to know whether it satisfies another. The merged tree holds everything from both sides and does not say which side contributed what, so such a caller has to work out the difference separately.

I want the answer in two forms: a list of the missing paths, useful for a message or a follow-up read, and a plain yes or no. The yes or no fits Kotlin's `in`, so `contains` is an operator just as `plus` is. Both start from the roots, again like `plus`, so passing a nested node compares the whole tree it belongs to rather than a fragment. Callers elsewhere in the program already normalise with `root()` before using an expand as a cache key, so this matches how they treat one.

I considered deriving the answer from `plus` by merging and checking whether anything changed. That builds a new tree only to discard it, and still does not name the missing paths. Walking the other tree's fields directly is simpler: where this tree has the same field I recurse, and where it does not I take the whole branch. The private `paths()` already yields a node's dot-joined path followed by those of its descendants, so a missing branch comes out parent first without new path logic.

Take a tree that expands `a` and `a.b`, and another that expands `a`, `a.c`, `d` and `d.e`. At present `plus` gives their union, with all five paths together and no hint of what was new. With the change, `missingPaths` on the first gives `a.c`, `d` and `d.e`, assuming the other tree holds `a` before `d`, and `other in first` is false. If the second tree expands only `a`, the list is empty and `in` is true. The relation is one-way: the reverse question in that case reports `a.b` as missing. A tree with no fields is contained in any tree of the same root type.

Differing types need a decision. For `in`, different root types simply mean no, since the question still has a sensible answer. For the list there is no meaningful set of paths, so it throws a `CrudularException`. A type mismatch further down, under the same field, throws in both forms; that probably indicates a malformed tree, because a field should lead to one type. Tests should pin down the partial overlap above, a missing branch with children, the asymmetry, nested nodes passed as either argument, and both outcomes for different root types. The comment at the top also needs to mention comparison, since it summarises what the tree can do.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of fields to expand, starting at a root type, where each node points to its parent
  * and maps fields to child nodes. Paths come from walking the parent chain, and plus merges two
- * trees at their roots, combining children found in both.
+ * trees at their roots, combining children found in both. Two trees can also be compared from their
+ * roots, to list the paths one of them lacks or to test whether it covers the other.
  */
 package de.zenlevio.crudular.api.data
 
@@ -42,6 +43,31 @@
     operator fun plus(other: Expand) = root().merge(other.root())
 
     /**
+     * Lists the dot-joined paths that the other tree expands and this one does not, comparing from
+     * the roots. A field absent here is listed along with everything below it, parents first.
+     */
+    fun missingPaths(other: Expand): List<String> = root().missing(other.root())
+
+    /**
+     * True if this tree expands at least everything the other one does, so "b in a" means that
+     * adding b to a brings no new paths. Trees of different root types never contain each other.
+     */
+    operator fun contains(other: Expand): Boolean {
+        val root = root()
+        val otherRoot = other.root()
+        return root.type == otherRoot.type && root.missing(otherRoot).isEmpty()
+    }
+
+    private fun missing(other: Expand): List<String> {
+        if (type != other.type) {
+            throw CrudularException("Cannot compare with expand of type ${other.type}")
+        }
+        return other.fields.flatMap { (f, e) ->
+            fields[f]?.missing(e) ?: e.paths().map { it.first }
+        }
+    }
+
+    /**
      * Fields present in both trees are merged recursively; the result keeps this node's field and
      * parent.
      */
